Each order card writes the product's quantity out in full, however large it is. A bulk order of 1250 puts four digits on a small preview card, where a rough figure would do. Screens should be able to choose an optional limit when they create the adapter: quantities up to it appear as now, and larger ones appear as the limit followed by a plus sign, such as "99+". Screen readers should still get the exact quantity. A limit below 1 should be rejected with an IllegalArgumentException. Screens that set no limit must behave as before.

For each product, getView takes it.quantity, turns it into quantityString through nullSafeString, and assigns that string to binding.itemText. The only rule applied to the quantity after that concerns visibility: the text is shown when qty is greater than 1 and is gone otherwise. There is a lower threshold for showing the number, but nothing controls how long the number may get. A quantity of 1250 is therefore set as it stands, and the card layout has to cope with it.

The need comes from what this adapter is for. It draws preview cards, so the quantity is a short hint beside a product image and not the place where an order is checked digit by digit. How many digits fit depends on the layout and on the screen that uses it, and I would have to check the layout to say where the text starts to look wrong. That is a good reason to let the creator of the adapter choose the limit and not to fix a number here.

I add the limit as a third constructor parameter, maxShownQuantity, of type Int? with a default of null. The last order view creates the adapter with a context and an ArrayList of its visible items, and that call still compiles because the new parameter comes last and has a default. With null, the comparison against the limit never succeeds and the text is quantityString, exactly as today. A built-in limit of 99 would be shorter to write, but it would change what that view displays without its asking.

The shortening belongs in getView, next to the existing visibility rule. A caller could try to prepare the list in advance, but all it can hand over is ProductData, and putting a lowered quantity in there would give the adapter a wrong number with no sign that it had been cut. The adapter is the one place that has both the real quantity and the text view. I compare qty itself with the limit and do not look at the length of the string, because the rule concerns an amount and not a digit count.

Take a limit of 99. Quantity 3 gives the text "3" under the present code, and still does, since 3 is not above 99. Quantity 99 also stays "99", because the comparison is strict. Quantity 100 shows "100" today and becomes "99+", and quantity 1250 goes from "1250" to "99+" as well. Without a limit, 1250 remains "1250". These values assume that nullSafeString returns the plain decimal digits, which it probably does.

Shortening the text has a side effect on accessibility. With no content description of its own, a TextView is read out by its text, so a screen reader would announce the shortened form and the exact amount would be lost. When a limit is set I therefore assign quantityString to the content description of itemText. I do this for every card and not only for shortened ones, because views are recycled. If only shortened cards were given a description, a view that had shown 1250 and was then reused for quantity 3 would display "3" while still being announced as 1250. When no limit is set I leave the property alone, so anything the layout may define there survives.

The limit also needs a sensible range. Zero would turn a quantity of 2 into "0+", and a negative limit would be worse still, so an init block uses require to reject anything below 1 with an IllegalArgumentException. The mistake then surfaces where the adapter is created and not later as odd text on a card. A limit of 1 is allowed: quantity 2 reads "1+", which is coarse but true. Quantity 1 is unaffected, because the visibility rule still looks at the real qty and hides the text.

The shortened text itself comes from a small private function that takes the limit and returns it with a plus sign. That keeps the format in one documented place and keeps the condition in getView readable. I also extend the comment at the top of the file, which says that the quantity text is filled in from the product, because the text can now depend on the limit too. The comment about showing the text only above one stays correct.

A test should pin the boundary: with a limit of 99, quantities 99 and 100 give "99" and "99+". It should also bind 1250 and then pass the same view back for quantity 3, checking both the text and the content description after each call. One case without a limit should confirm that 1250 is written in full and that the content description is not touched. Finally, limits of 0 and -1 should throw, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Feeds a list of ordered products to an AdapterView, inflating one card per product and reusing
  * cards through the binding kept in each view's tag. getView creates a card or recycles one, then
  * fills in the image, the content description and the quantity text from the product at that
- * index.
+ * index. The creator of the adapter may set a limit above which the quantity text is shortened,
+ * for example to "99+".
  */
 package com.welvozo.squishedpea.home.ui.adapter
 
@@ -18,9 +19,27 @@
 import com.welvozo.squishedpea.utils.nullSafeString
 import com.welvozo.squishedpea.R
 
-internal class LastOrderPreviewAdapter(context: Context, items: ArrayList<ProductData>) : BaseAdapter() {
+/**
+ * [maxShownQuantity] is the largest quantity that is written out in full. With a limit of 99,
+ * quantity 99 is shown as "99" and quantity 100 as "99+". Null, the default, sets no limit, so
+ * every quantity is written out in full.
+ *
+ * @throws IllegalArgumentException if [maxShownQuantity] is below 1
+ */
+internal class LastOrderPreviewAdapter(
+    context: Context,
+    items: ArrayList<ProductData>,
+    private val maxShownQuantity: Int? = null
+) : BaseAdapter() {
 
     private val items: List<ProductData> = items
+
+    init {
+        // A limit of 0 would show quantity 2 as "0+", which tells the shopper nothing.
+        require(maxShownQuantity == null || maxShownQuantity >= 1) {
+            "maxShownQuantity must be at least 1, but was $maxShownQuantity"
+        }
+    }
 
     override fun getCount(): Int = items.count()
 
@@ -70,7 +89,17 @@
 
             val qty = it.quantity
             val quantityString: String = qty.nullSafeString()
-            binding.itemText.text = quantityString
+            binding.itemText.text = if (maxShownQuantity != null && qty > maxShownQuantity) {
+                shortenedQuantityString(maxShownQuantity)
+            } else {
+                quantityString
+            }
+            // Screen readers get the exact quantity even when the text is shortened. With a limit
+            // set, this is done for every card, so a recycled view does not keep the description
+            // of the previous product's quantity.
+            if (maxShownQuantity != null) {
+                binding.itemText.contentDescription = quantityString
+            }
             // The quantity text is shown only above one: quantity 1 hides it, and quantity 3 shows
             // it.
             binding.itemText.visibility = if (qty > 1) View.VISIBLE else View.GONE
@@ -82,4 +111,10 @@
 
         return resultView
     }
+
+    /**
+     * The text for any quantity above [limit]: the limit followed by a plus sign, so a limit of 99
+     * gives "99+".
+     */
+    private fun shortenedQuantityString(limit: Int): String = "$limit+"
 }
